The bookmark screen only clears out expired bookmarks when it is created. If someone leaves the app in the background and comes back to the same screen the next day, bookmarks that have expired meanwhile are neither deleted nor taken off the tabs. Coming back on a different day should repeat the cleanup under the same preference condition as today and, once it has succeeded, show fresh tabs, starting on the tab the screen normally opens with. Coming back on the same day should leave the tabs alone, and opening the screen should behave as it does now.

The cleanup hangs entirely off creation. onCreate sets pref, adds the tab widget and calls loadDetail, which starts a task on the thread pool that calls deleteExpiredBookmark when first_load_my_bookmark is true or unset. Android does not create an activity again merely because the user returns to it, so an instance that survives in the background for a night or longer never reaches that call a second time. Expiry depends on time passing, and a long-lived screen is exactly where time passes without the cleanup noticing.

Deleting alone is not enough on return. The widget is built once, behind a null check, and the task returns null with no step on the UI thread. The tabs probably read the bookmarks when they are built, so a deletion that happens behind them would leave the old entries in view. The repeated pass therefore has to be followed by new tabs, and this needs a result from the task that says whether the cleanup really ran.

The hook I want is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the pass that onCreate already starts. onResume would also fire right after creation and after brief pauses, and I would need an extra flag to tell those cases apart. I declare it public, matching the way onDestroy is written here, which is also safe whichever of the two visibilities the parent class uses.

Running the pass on every return would be simpler still, but it is too eager. Someone who opens a bookmark and steps back would have the tabs rebuilt under them each time and could lose their place. I assume expiry moves in whole days, which still deserves a check against deleteExpiredBookmark, so a change of calendar day is a sensible trigger. It keeps ordinary navigation undisturbed and makes the rebuild rare.

To compare days I store one int: the year times 1000 plus the day of the year. Take a screen opened on 31 December 2024, with a Gregorian calendar, and resumed the next morning. The stored value is 2024366 and the new one is 2025001, so they differ and the pass runs again. Under the present lines the same return starts nothing at all, because loadDetail is called only from onCreate. Comparing the day of the year alone would also catch this case, but would miss a return on the same date a year later, so the year belongs in the value.

For the ordinary case, take a screen opened at 09:00 on 10 March 2025 and resumed at 17:00. Both values are 2025069, the comparison finds them equal, and the tabs stay as the user left them. I test for inequality and not for a larger number, so a clock set back to an earlier date also triggers a pass. That costs one extra cleanup and avoids a screen that waits for the clock to catch up with a stored future day.

The day is recorded when the pass starts, not when it ends. Both happen on the UI thread, but recording it early means that leaving and returning quickly while the task is still running does not start a second one for the same day. The price is that a failed pass is not retried until the next day or the next creation of the screen. The exception is still logged as it is now, and I find that acceptable for housekeeping work.

The task's result becomes a Boolean. It is true only when the preference allowed the cleanup and the call came back without an exception; otherwise it is false. With first_load_my_bookmark set to false, a return on a new day still starts the task, but nothing is deleted and the tabs are not rebuilt. That preserves the meaning the preference has today and avoids replacing views for no reason.

It is tempting to rebuild after the opening pass too, since the tabs are added before the task has finished. I leave that alone. The code ignores whatever deleteExpiredBookmark may report, so I could not tell a pass that removed something from one that removed nothing, and every opening would build the tabs twice. loadDetail therefore takes a parameter: onCreate passes false and onRestart passes true.

Rebuilding means holding on to the layout that getView returns, which is only a local variable at present. The new step notes its position among the children of layout, removes it, clears bookmarkTabWidget so that the null check lets a new one through, and adds the replacement at the same position. Keeping the position matters because views added later should stay drawn above the tabs. On creation the position is the current child count, which appends just as the two-argument addView does. The margin and the rules are still set in the one existing method. The new tabs start from tabSelectedIndex, so a user who had switched tabs may land on the opening tab after a change of day.

The task can outlive the screen. I considered cancelling it in onDestroy, but a cancelled task that has not started yet would skip its deletion, whereas today it still runs. A simple flag set in onDestroy lets the deletion finish and only suppresses the view work. Both the flag and onPostExecute live on the UI thread, so no locking is needed.

A test should pin down the return behaviour: a restart on the same day starts no pass, a restart on another day starts one, and the tabs are replaced once at their old position. It should also check that a false preference, an exception from the cleanup, and a screen destroyed before the task ends each leave the existing tabs in place. Finally, creation should still run the cleanup without building the tabs a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmark screen: it sets Base's header fields, reports a screen view to Google
  * Analytics, places the bookmark tab widget under the header and starts a background pass that
- * deletes expired bookmarks. Header settings are assigned before super.onCreate, and pref is set
- * before loadDetail reads it.
+ * deletes expired bookmarks. Coming back to the screen on another day repeats that pass and then
+ * rebuilds the tabs. Header settings are assigned before super.onCreate, and pref is set before
+ * loadDetail reads it.
  */
 package com.dalnenia.shkmalls.bookmark;
 
@@ -22,6 +23,8 @@
 import com.dalnenia.shkmalls.object.Common;
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 
+import java.util.Calendar;
+
 public class BookmarkMain extends Base {
     public static final String TAG = "BookmarkMain";
 
@@ -32,6 +35,14 @@
     private SharedPreferences pref;
 
     private AsyncTask loadDetailAsyncTask;
+
+    // Kept so the tabs can be taken out of the layout when they are rebuilt.
+    private RelativeLayout bookmarkTabWidgetLayout;
+
+    // Day the last expired bookmark pass was started, as given by currentCleanupDay.
+    private int cleanupDay;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         // Private preferences file "pref", read by the background task in loadDetail.
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        addBookmarkTabWidget();
-        loadDetail();
+        addBookmarkTabWidget(layout.getChildCount());
+        loadDetail(false);
 
     }
 
@@ -62,13 +73,14 @@
     public void reloadLang() {
     }
 
-    private void addBookmarkTabWidget() {
+    private void addBookmarkTabWidget(int position) {
 
-        // Null check makes the widget get created and added only once.
+        // Null check makes the widget get created and added only once, until
+        // rebuildBookmarkTabWidget clears the field.
         if (bookmarkTabWidget == null) {
             bookmarkTabWidget = new BookmarkTabWidget(BookmarkMain.this);
             // The initially shown tab comes from tabSelectedIndex.
-            RelativeLayout bookmarkTabWidgetLayout = bookmarkTabWidget.getView(tabSelectedIndex);
+            bookmarkTabWidgetLayout = bookmarkTabWidget.getView(tabSelectedIndex);
             bookmarkTabWidgetLayout.setId(BOOKMARK_TAB_WIDGET_RES_ID);
 
             RelativeLayout.LayoutParams bookmarkTabWidgetLayoutParams = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,39 +88,76 @@
             bookmarkTabWidgetLayoutParams.topMargin = headY;
             bookmarkTabWidgetLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             bookmarkTabWidgetLayoutParams.addRule(RelativeLayout.ABOVE, 1006);
-            layout.addView(bookmarkTabWidgetLayout, bookmarkTabWidgetLayoutParams);
+            layout.addView(bookmarkTabWidgetLayout, position, bookmarkTabWidgetLayoutParams);
         }
     }
 
     /**
      * Runs on the thread pool and deletes expired bookmarks only while "first_load_my_bookmark" is
-     * true or unset, since the default is true. Errors are logged, and there is no result or UI
-     * step.
+     * true or unset, since the default is true. Errors are logged. The result tells whether the
+     * deletion ran without error; if it did and rebuildTabs is set, the tabs are built again.
      */
-    private void loadDetail() {
-        loadDetailAsyncTask = new AsyncTask<Void, String, Void>() {
+    private void loadDetail(final boolean rebuildTabs) {
+        cleanupDay = currentCleanupDay();
+        loadDetailAsyncTask = new AsyncTask<Void, String, Boolean>() {
 
             @Override
-            public Void doInBackground(final Void... params) {
+            public Boolean doInBackground(final Void... params) {
                 try {
 
                     if (pref.getBoolean("first_load_my_bookmark", true)) {
                         SHKPMallUtil.deleteExpiredBookmark(context);
+                        return true;
                     }
 
                 } catch (final Exception e) {
                     Log.e(TAG, "doInBackground, Exception: deleteExpiredBookmark error" + e);
                 }
 
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean cleaned) {
+                // The task may outlive the screen, so leave the views of a destroyed one alone.
+                if (rebuildTabs && cleaned && !destroyed) {
+                    rebuildBookmarkTabWidget();
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces the tabs with newly built ones at the same position among the views of the layout.
+     */
+    private void rebuildBookmarkTabWidget() {
+        int position = layout.indexOfChild(bookmarkTabWidgetLayout);
+        layout.removeView(bookmarkTabWidgetLayout);
+        bookmarkTabWidget = null;
+        addBookmarkTabWidget(position);
+    }
+
+    // Year and day of year in one number, so 1 January differs from the day before.
+    private static int currentCleanupDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Bookmarks may have expired while the screen was in the background.
+        if (cleanupDay != currentCleanupDay()) {
+            loadDetail(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        destroyed = true;
 
         super.onDestroy();
     }
